When a user starting a new project picks an existing project to copy from, only the account titles, cost centers, hashtags and contacts come along. The form's own required fields stay blank, so someone copying a project usually has to pick the same currency and company type again, and saving fails until they do. Picking a copy source should fill in its currency and company type wherever the user has not already chosen one. Clearing the copy source should undo those filled-in values, but not anything the user picked themselves afterwards.

Today `onCopyProjectResult` looks up the chosen project in `ProjectRepository`. If it finds it, it hides the picker, shows the info panel with the source's name, turns on all four copy flags and redraws the checkboxes. It never touches `project` itself. The currency and company type on the working project stay as they were. For a fresh form that means `currencyId` and `typeId` are both null. `validateAndSave` rejects both of those with `project_currency_required` and `project_type_required`.

That is a gap in the copy feature. The source project is a full local `Project`, and the presenter already reads `getCurrencyId`, `getCurrencyName`, `getTypeId` and `getTypeName` on projects. A user who copies a project most likely wants the same currency and company type. Filling them in saves two picker round trips and clears two of the checks that would otherwise fail on save.

I limit the prefill to currency and company type. Province and city would be a natural third, but carrying them over needs the source's province and city ids. This presenter only ever sets those ids and never reads them, so I leave location alone rather than lean on getters I have not confirmed.

The main rule is that the prefill must never overwrite a choice the user made. A field is filled only when the working project has nothing there and the source does. For currency that means `project.getCurrencyId() == null` and `projectCopy.getCurrencyId() != null`. Company type uses the same test on `getTypeId`. `showCurrency` dereferences `getCurrencyName()` whenever the id is non-null. So when copying currency I store an empty string instead of a null name, and the label cannot crash. `showCompanyType` already copes with a null name, so the type name is copied as is. After filling, the helper redraws both labels.

`clearCopy` is where the design choice lies. One option is to leave the prefilled values in place once the source is dropped. That would be surprising: the user removed the copy source, yet its currency and type stay behind. The other option is to blank currency and type unconditionally. That would wipe out a currency the user had deliberately picked. So I track the origin of each value with two booleans, `isCurrencyFromCopy` and `isCompanyTypeFromCopy`. They are set only when the prefill writes a field. `onCurrencyResult` and `onCompanyTypeResult` reset them, because a fresh pick means the value now belongs to the user. A revert helper called at the start of `clearCopy` nulls only the fields whose flag is still set, then clears both flags and redraws the labels.

Reverting to null instead of to some saved earlier value is safe in this flow. The prefill only ever writes into a field whose id was null. The name next to a null id does not matter for display, since both show methods short-circuit on the id, or on a null type name. Resetting the names to null too probably brings the project back to how a new `Project` starts. That keeps `handleBack` honest: after a copy is picked and then cleared with no other edits, `isSameAs(projectClone)` should probably hold again and no confirmation is needed. This assumes `setCurrencyId` and `setTypeId` accept a null `Long`, as `setCityId(null)` already does for city. The getters are compared against null, so that is probably the case, but it still has to be checked.

Worked example: a new project with nothing picked. The user chooses a source whose currency is id 2 named "Rial" and whose type is id 5 named "Construction". Under the present code the currency and type labels stay "", and pressing save shows both required-field errors. Under the new code the labels read "Rial" and "Construction", `currencyId` is 2 and `typeId` is 5, and those two checks pass. Only the name and city checks remain.

Second example: the user picks currency 7 first, then the same source. The currency check sees a non-null id, so currency stays 7 and its flag stays false. Type is filled with 5 and flagged. If the user now clears the copy, type goes back to null and its label to "". Currency 7 survives. If the user had instead re-picked type 9 before clearing, `onCompanyTypeResult` would have cleared the flag, and type 9 would survive as well.

Other edge cases: picking a source again after clearing works, because the revert leaves the fields empty and both flags false, so the new source fills them afresh. The copy picker is hidden when editing an existing project, so the prefill only affects new projects and the PUT path is untouched. The POST still goes through the same `ProjectService` constructor. The project simply carries currency and type values the user can see on screen, exactly as if they had picked them by hand, so nothing about the request format changes. If the lookup returns null, the `projectCopy != null` guard skips the prefill as it skips everything else. If a required-field error was already showing, it may remain on screen until the user acts, because this presenter only has a hide method for the name error. That is a cosmetic limitation and I accept it.

Some comments need updating. The file header gains a sentence about the prefill and its undoing. The `onCopyProjectResult` Javadoc mentions that empty currency and type are filled. The `clearCopy` Javadoc states that values taken from the source are reverted. The new fields get their own comment explaining when the flags are dropped.

For tests, I would pin these down. A copy pick on an empty form sets both ids, names and labels from the source. A pick over an existing currency leaves that currency alone. `clearCopy` nulls only the flagged fields. A user pick between the copy and the clear survives the clear. A source with a currency id but a null name shows "" instead of throwing. After a copy pick and a clear with no other changes, `handleBack` finishes the activity without asking.

@@ -4,7 +4,8 @@
  * other method dereferences project. validateAndSave checks the required fields and sends through
  * ProjectService: a POST with the copy options when the project has no id, and a plain PUT
  * otherwise. handleBack compares the project against the clone taken at load time to decide
- * whether to ask before leaving.
+ * whether to ask before leaving. Picking a copy source also fills an empty currency and company
+ * type from it; clearCopy takes back whatever was filled that way and not picked again since.
  */
 package com.rallavan.valvatec.project.add_project;
 
@@ -46,6 +47,13 @@
     private boolean isCopyCostCenter;
     private boolean isCopyHashtag;
     private boolean isCopyContact;
+    /**
+     * Whether the current currency and company type of the working project were filled from
+     * projectCopy. Each flag is dropped as soon as the user picks that field again, so clearCopy
+     * only takes back values the user did not choose.
+     */
+    private boolean isCurrencyFromCopy;
+    private boolean isCompanyTypeFromCopy;
 
     public AddProjectPresenter(AddProjectInterface.MainView view) {
         super(view);
@@ -144,6 +152,44 @@
                         + project.getCityName());
     }
 
+    /**
+     * Fills currency and company type from projectCopy, but only where the working project has
+     * no id yet and the source has one. Fields the user already chose are kept.
+     */
+    private void prefillFromCopy() {
+        if (project.getCurrencyId() == null && projectCopy.getCurrencyId() != null) {
+            project.setCurrencyId(projectCopy.getCurrencyId());
+            project.setCurrencyName(
+                    projectCopy.getCurrencyName() == null ? "" : projectCopy.getCurrencyName());
+            isCurrencyFromCopy = true;
+        }
+        if (project.getTypeId() == null && projectCopy.getTypeId() != null) {
+            project.setTypeId(projectCopy.getTypeId());
+            project.setTypeName(projectCopy.getTypeName());
+            isCompanyTypeFromCopy = true;
+        }
+        showCurrency();
+        showCompanyType();
+    }
+
+    /**
+     * Empties again the fields that prefillFromCopy filled and the user has not picked since.
+     */
+    private void revertPrefillFromCopy() {
+        if (isCurrencyFromCopy) {
+            project.setCurrencyId(null);
+            project.setCurrencyName(null);
+        }
+        if (isCompanyTypeFromCopy) {
+            project.setTypeId(null);
+            project.setTypeName(null);
+        }
+        isCurrencyFromCopy = false;
+        isCompanyTypeFromCopy = false;
+        showCurrency();
+        showCompanyType();
+    }
+
     public void loadProject(long projectId) {
         project = ProjectRepository.getProject(projectId);
         Long userId = UserUtils.getCurrentUserId();
@@ -316,15 +362,18 @@
     public void onCompanyTypeResult(long id, String name) {
         project.setTypeId(id);
         project.setTypeName(name);
+        isCompanyTypeFromCopy = false;
 
         showCompanyType();
     }
 
     /**
-     * Dropping the source and resetting every flag means a later POST carries no copy options. The
+     * Dropping the source and resetting every flag means a later POST carries no copy options. A
+     * currency or company type still holding the value taken from the source is emptied again. The
      * info panel is then swapped back for the picker.
      */
     void clearCopy() {
+        revertPrefillFromCopy();
         projectCopy = null;
         isCopyAccountTitle = false;
         isCopyCostCenter = false;
@@ -349,8 +398,9 @@
 
     /**
      * If the chosen project is found locally, the picker is replaced by the info panel showing its
-     * name, and all four copy parts start out selected. If it is not found, or the lookup throws,
-     * the form is left as it was.
+     * name, and all four copy parts start out selected. Its currency and company type fill those
+     * fields if they are still empty. If it is not found, or the lookup throws, the form is left as
+     * it was.
      */
     void onCopyProjectResult(long id) {
         try {
@@ -366,6 +416,7 @@
                 isCopyContact = true;
 
                 updateCheckBoxes();
+                prefillFromCopy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,6 +436,7 @@
     public void onCurrencyResult(long id, String name) {
         project.setCurrencyId(id);
         project.setCurrencyName(name);
+        isCurrencyFromCopy = false;
         showCurrency();
     }
 }
